When one of these tests fails, the failure says almost nothing about which case broke. The round trip loop runs three paks through one assertion, the rejection test pushes five hand-built headers through one helper, and the shared-reader test compares two paks with bare assertions. A red run shows "expected … but was …" with no hint of which pak, header or step was involved. A non-string object in a read pak also surfaces as a raw ClassCastException. Each failure should name its case: the pak, the header words, and the step. No check may be loosened.

The test class checks the writer and reader pair in four ways: round trips through a file, one reader used twice, an exact byte layout, and a set of malformed headers that must be refused. The checks themselves are sound. What is weak is the text they produce when they fail. Each assertion is either unlabelled or shared across several inputs, so a failure report does not tell a maintainer where to look.

The clearest case is roundTripThroughFile. It loops over three string arrays and calls assertEquals with no message. If the third pak, the one holding a single empty string, comes back wrong, JUnit prints something like "expected:<[]> but was:<...>". Nothing says it was the third pak. Because List.toString prints an empty string as nothing, the expected side "[]" even looks like an empty pak. The comment above the loop explains why short last strings matter, so those are exactly the cases that should be named in a failure.

readerRejectsBadPaks has the same problem in a stronger form. Five calls go through assertRejected, and each ends in assertThrows and assertEquals without a message. If the reader accepts the header with offsets 20 and 18, JUnit says only that IOException was expected and nothing was thrown. The header words, the very thing that made the case interesting, do not show up. The comments above each call explain the case to someone reading the source, not to someone reading a test report.

oneReaderReadsTwoPaksInTurn and writerBytesAndStreamRead are milder. Each has a fixed input, but each makes two assertions. The point of the first test is that the second read on the same instance still works, so a failure should say whether the first or the second pak went wrong. In the layout test, a byte mismatch and a read mismatch are different faults, one in the writer and one in the reader. Their reports should say which is which.

Last, the texts helper casts every object to PakString. Its comment admits that a stray object throws ClassCastException. That is still a failure, but it arrives as an error with a stack trace into the helper and no index. I want it reported as a test failure that names the position and the class it found.

For messages I use the overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), and assertThrows(String, Class, ThrowingRunnable). The class already imports these assertions statically, and the message forms are the same methods with a leading argument, so nothing new is pulled in apart from fail for the helper. I could keep the comments and add nothing, or wrap each case in its own test method. Splitting the rejection cases into five methods would also name them, but the task is about the text of failures, not the structure of the class. A label string passed in keeps each case on one line, next to its comment.

To describe a pak I need a form where the empty string stays visible. Arrays.toString on {""} gives "[]", the same as on an empty array, and on {"a"} it gives "[a]". Neither shows where a string starts or ends. A small quoted helper that wraps each text in double quotes turns {""} into [""] and {"Hello", "Welt", "你好"} into ["Hello", "Welt", "你好"]. The round trip label then reads round trip of [""], which cannot be confused with anything else. The same helper labels the layout test's byte comparison with ["hi", "yo", "ok"].

For assertRejected I add a leading label parameter. I build one header description from that label and Arrays.toString of the words. For the out-of-order case this gives "offsets out of order (header [24, 2, 20, 18, 0, 0])". That string is the message for assertThrows, and with ": message" appended it is the message for the check on e.getMessage(). The helper is private, so changing its signature touches only the five calls in readerRejectsBadPaks, and all of them get a label. The expected exception types and message texts stay exactly as they are, including the null message expected for the EOFException case. assertThrows with a message still checks the type the same way, so no case becomes easier to pass.

In texts, I keep the cast but check the object first. If it is not a PakString, fail names its index and either its class name or null. Two behaviours change. A null entry, which today would cast fine and then throw NullPointerException on getText, now fails with "object 0 is null, not a PakString". A wrong type now fails as an assertion, not an error. Both are stricter or equal in what they accept, never looser. I build the message only on the failing path, so a passing run does not call toString or getClass on every object. The comment above the loop has to change, since it would otherwise still promise a ClassCastException.

Edge cases mostly concern the labels themselves. Labels must not depend on the reader's output, or a broken reader could garble its own failure message, so every label is built from the inputs: the string arrays and the header words. The Chinese text in the round trip label is just Java string concatenation and needs no special handling. The EOFException case expects a null message, and assertEquals with a label still compares null to e.getMessage() exactly, so it keeps requiring the reader to throw a bare EOFException.

For the record of what changes in reports: if the round trip of {"a"} came back as an empty list, the report today would be "expected:<[a]> but was:<[]>". Afterwards it reads "round trip of ["a"] expected:<[a]> but was:<[]>". If the offset-17 header were accepted, today the report says only that IOException was expected. Afterwards it starts with "offset past declared size (header [16, 1, 17, 0])". Passing runs behave exactly as before. Every assertion keeps its expected value, so a test suite that passes now still passes, and one that fails now still fails, only with a clearer report.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.wedomo.halo.plugin.Pak;
 import com.wedomo.halo.plugin.PakString;
@@ -40,7 +41,11 @@
 		// A last string of fewer than 4 bytes has no room for a next offset after it.
 		String[][] paks = {{"Hello", "Welt", "你好"}, {"a"}, {""}};
 		for(String[] texts : paks)
-			assertEquals(Arrays.asList(texts), texts(new DigitalChokelateReader().readPak(write(texts))));
+		{
+			// Name the pak in the message, since the loop alone does not say which one failed.
+			assertEquals("round trip of " + quoted(texts), Arrays.asList(texts),
+				texts(new DigitalChokelateReader().readPak(write(texts))));
+		}
 	}
 
 	@Test
@@ -48,8 +53,10 @@
 	{
 		// The host keeps one instance of each plug-in and opens every pak with it.
 		DigitalChokelateReader reader = new DigitalChokelateReader();
-		assertEquals(Arrays.asList("Hello", "Welt"), texts(reader.readPak(write("Hello", "Welt"))));
-		assertEquals(Arrays.asList("你好"), texts(reader.readPak(write("你好"))));
+		assertEquals("first pak read by the shared reader", Arrays.asList("Hello", "Welt"),
+			texts(reader.readPak(write("Hello", "Welt"))));
+		assertEquals("second pak read by the same reader", Arrays.asList("你好"),
+			texts(reader.readPak(write("你好"))));
 	}
 
 	@Test
@@ -62,35 +69,41 @@
 			0, 2, 'h', 'i', 0, 2, 'y', 'o', 0, 2, 'o', 'k'};
 		// The layout is big-endian: the total size 32 (20 + 3 * 4), the count 3, one offset per
 		// string, then each string as a 2-byte length and its bytes.
-		assertArrayEquals(expected, out.toByteArray());
+		assertArrayEquals("writer bytes for " + quoted("hi", "yo", "ok"), expected, out.toByteArray());
 		Pak pak = new DigitalChokelateReader().readPak(new ByteArrayInputStream(expected));
-		assertEquals(Arrays.asList("hi", "yo", "ok"), texts(pak));
+		assertEquals("stream read of the writer bytes", Arrays.asList("hi", "yo", "ok"), texts(pak));
 	}
 
 	@Test
 	public void readerRejectsBadPaks()
 	{
-		assertRejected(IOException.class, "Invalid pak size: 3", 3);
+		assertRejected("size smaller than the header", IOException.class, "Invalid pak size: 3", 3);
 		// Declares 12 bytes and no strings, but the stream ends after 8 bytes, so the read must
 		// fail with EOFException and no message.
-		assertRejected(EOFException.class, null, 12, 0);
+		assertRejected("stream shorter than the declared size", EOFException.class, null, 12, 0);
 		// Two offsets need 8 + 2 * 4 = 16 bytes, more than the 12 declared.
-		assertRejected(IOException.class, "Invalid string count: 2", 12, 2, 12);
+		assertRejected("offsets beyond the declared size", IOException.class,
+			"Invalid string count: 2", 12, 2, 12);
 		// The second offset, 18, lies before the first, 20.
-		assertRejected(IOException.class, "Invalid string offset: 18", 24, 2, 20, 18, 0, 0);
+		assertRejected("offsets out of order", IOException.class,
+			"Invalid string offset: 18", 24, 2, 20, 18, 0, 0);
 		// Offset 17 lies past the declared size of 16.
-		assertRejected(IOException.class, "Invalid string offset: 17", 16, 1, 17, 0);
+		assertRejected("offset past declared size", IOException.class,
+			"Invalid string offset: 17", 16, 1, 17, 0);
 	}
 
-	private void assertRejected(Class<? extends IOException> type, String message, int... words)
+	private void assertRejected(String label, Class<? extends IOException> type, String message,
+		int... words)
 	{
+		// Both failure messages name the case and its header words.
+		String header = label + " (header " + Arrays.toString(words) + ")";
 		// ByteBuffer is big-endian by default, the same word order that the writer produces.
 		ByteBuffer data = ByteBuffer.allocate(words.length * 4);
 		for(int word : words)
 			data.putInt(word);
-		IOException e = assertThrows(type,
+		IOException e = assertThrows(header, type,
 			() -> new DigitalChokelateReader().readPak(new ByteArrayInputStream(data.array())));
-		assertEquals(message, e.getMessage());
+		assertEquals(header + ": message", message, e.getMessage());
 	}
 
 	private String write(String... texts) throws Exception
@@ -111,9 +124,31 @@
 	private static List<String> texts(Pak pak)
 	{
 		List<String> texts = new ArrayList<String>();
-		// Each object must be a PakString, or the cast throws ClassCastException.
+		// Each object must be a PakString; the failure names the index of any that is not.
+		int index = 0;
 		for(Object object : pak.getObjects())
+		{
+			if(!(object instanceof PakString))
+				fail("object " + index + " is "
+					+ (object == null ? "null" : object.getClass().getName()) + ", not a PakString");
 			texts.add(((PakString)object).getText());
+			index++;
+		}
 		return texts;
 	}
+
+	/**
+	 * Lists the texts in double quotes, so that an empty string stays visible in a message.
+	 */
+	private static String quoted(String... texts)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for(int i = 0; i < texts.length; i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append('"').append(texts[i]).append('"');
+		}
+		return text.append(']').toString();
+	}
 }
